The carousel recommendation only fills its title, author and description texts when the banner reports a page change. On first display, the text area stays blank, or shows whatever a reused view held before, until a page change comes in. That can take until the first autoplay step. When the section has no banners, the old texts also stay on screen next to the new section title. The texts should match the visible banner as soon as the item is bound, and should be cleared when there is nothing to show.

Today `bind()` sets `actionText` from the section title, then parses `data.getList()` into `BannerInfo` entries. It moves the first entry to the end and hands the thumbnails to the banner. `titleText`, `subtitleText` and `footerText` are written in exactly one place: the `onPageSelected` callback. That callback maps page 0 to the last rotated entry and page n to entry n − 1. Nothing writes those three views during the bind itself.

That leaves two gaps. The first is the opening moment. Whether the banner fires `onPageSelected` for its starting page is up to the widget, and I cannot count on it. If it does not, the texts stay empty until the first page change, which with `setDuration(2000L)` is probably two seconds of blank text under a visible image. This is a multi-type list item whose binding is probably reused across positions, so "empty" can also mean the previous section's banner details. The second gap is the empty or unparsable list. The whole block is skipped, so the three texts keep stale values while `actionText` already shows the new section's title.

I want a single place that knows how one `BannerInfo` maps onto the three views. A small private `showBannerInfo(BannerInfo)` fills title, author and description from the entry. When given null, it clears all three. `onPageSelected` keeps its index arithmetic but hands the chosen entry to this method instead of making three `setText` calls. This keeps page changes, the first display and the empty case from drifting apart. If a fourth field is ever shown, it only has to be added once.

For the first display, I call `showBannerInfo` right before `startAutoPlay()`, after the images and listeners are set. The entry to show follows from the mapping already in `onPageSelected`: page 0 resolves to `list.get(list.size() - 1)`, the entry moved to the end, which is the original first banner. I use that same index instead of guessing another one. If the widget does fire `onPageSelected` for page 0 as well, it writes the same three values again, which is harmless. If it starts on a different page, its own callback overrides the texts at once. For the empty case, the `if` gains an `else` that calls `showBannerInfo(null)`. `TextView.setText(null)` is valid and shows nothing.

I considered setting the texts inside the `if` right after the list is rotated, before the banner is configured. Placing it next to `startAutoPlay()` is better: by then everything the first page depends on is in place, and the existing comment about autoplay starting last still holds. I also considered skipping autoplay for a single banner, but that needs widget behaviour this item never touches. It does not belong in this change.

Take the JSON list [a, b, c]. The rotated list is [b, c, a]. Today, right after binding, `titleText` holds whatever it held before. It probably changes only when the banner reports a page, and then page 0 gives a and page 1 gives b. With the new lines, a's title, author and description appear during bind, and page changes carry on as before. For a one-element list [a], the rotation leaves [a], `list.size() - 1` is 0, and a's texts appear immediately. For "[]" or a null parse, `actionText` gets the section title as before, and the three other texts are now cleared instead of left over.

The header comment says a null or empty list sets only the action text. That stops being true, so I mend it to say the other texts are cleared. I also add that the first page's texts are filled right away. Nothing visible to callers changes: the constructor, `getLayoutId()` and the click handling stay as they are. `HomeContentFragment` and `HomeFragment2` still construct the item from a `Recommend` in the same way.

A test should bind an item with a three-entry list and check that `titleText` holds the original first entry's title before any page change. It should then fire page 1 and check that the text switches to the original second entry. A second case binds a populated item and then rebinds the same binding with an empty list, asserting that all three texts end up empty while `actionText` shows the new title.

@@ -1,9 +1,10 @@
 /*
  * Binds a carousel recommendation. It parses the section's JSON list of banners, moves the first
  * banner to the end, and gives their thumbnails to the Banner widget. The widget draws overlapping
- * pages that scale and fade, over a blurred backdrop. Page changes update the title, author and
- * description text, taps open the banner with ToastUtil.openBanner, and autoplay starts last. A
- * null or empty list sets only the action text.
+ * pages that scale and fade, over a blurred backdrop. The title, author and description text are
+ * filled for the first page during bind and updated on every page change, taps open the banner
+ * with ToastUtil.openBanner, and autoplay starts last. A null or empty list sets the action text
+ * and clears the title, author and description text.
  */
 package app.comic.ui.detail.item;
 
@@ -131,10 +132,7 @@
                     if (position == -1) {
                         position = list.size() - 1;
                     }
-                    binding.titleText.setText(list.get(position).getTitle());
-                    String subtitle = list.get(position).getAuthor();
-                    binding.subtitleText.setText(subtitle);
-                    binding.footerText.setText(list.get(position).getDesc());
+                    showBannerInfo(list.get(position));
                 }
             });
             binding.banner.setSpeed(618);
@@ -158,10 +156,31 @@
                     ToastUtil.openBanner(item);
                 }
             });
-            // Autoplay starts only after the images and listeners are in place.
+            // Page 0 shows the last entry of the rotated list (the original first banner), so its
+            // texts are shown right away instead of waiting for the first page change.
+            showBannerInfo(list.get(list.size() - 1));
+            // Autoplay starts only after the images, listeners and first texts are in place.
             binding.banner.startAutoPlay();
+        } else {
+            // Nothing to show: clear texts a reused binding may still hold.
+            showBannerInfo(null);
         }
 
+    }
+
+    /**
+     * Fills the title, author and description texts from one banner, or clears them for null.
+     */
+    private void showBannerInfo(BannerInfo info) {
+        if (info == null) {
+            binding.titleText.setText(null);
+            binding.subtitleText.setText(null);
+            binding.footerText.setText(null);
+            return;
+        }
+        binding.titleText.setText(info.getTitle());
+        binding.subtitleText.setText(info.getAuthor());
+        binding.footerText.setText(info.getDesc());
     }
 
     @Override
